An image wrapped without an alpha channel turns black wherever the cached source is transparent, and its soft edges darken towards black. On a light page that shows as dark boxes and fringes. Let callers optionally supply a background colour that transparent and translucent pixels blend into, for both kinds of cached image. Only the colour's red, green and blue should count, and it should have no effect when an alpha channel is requested. Callers should also be able to ask which colour is in use. Existing calls must keep giving exactly what they give today.

The weakness sits in the conversion to 24 bit. encodeJpeg creates a fresh TYPE_INT_RGB buffer and draws the source onto it at 0, 0. A new buffer of that type holds zero in every pixel, which is black, and drawImage blends the source over it. JPEG has no room for alpha, so something has to stand behind the transparent pixels, and today that something is black simply because nobody chooses anything else.

When alpha is requested this is mostly harmless, because the transparency travels separately through encodeAlpha. When it is not requested, the JPEG is all that is left, and the black becomes part of the picture. The callers I know of in ShapeFactory pass a variable called transparent as the third argument, so the opaque case is probably an ordinary one there and not a corner case.

Take a fully transparent white pixel, 0x00FFFFFF. Over the empty buffer it contributes nothing, so the converted pixel is 0x000000 and the encoder sees black. Take 0x80FF0000, a half-transparent red: blended over black it becomes roughly 0x800000, a dark maroon. On a white page neither is what the source looks like, and the second case is what puts a dark fringe around antialiased edges.

With a white matte in place the first pixel becomes 0xFFFFFF. The second takes about half its value from red and half from white, so it lands near 0xFF7F7F, the pink one expects on a white page. An opaque pixel such as 0xFF204060 covers whatever is beneath it, so it reaches the encoder as 0x204060 with or without a matte.

I want this to be a choice made by the caller and not a new default. Swapping black for white everywhere would change the output of every existing call whose image has transparent or translucent pixels, and white is no more correct than black on a dark page. Only the caller knows what the image will sit on, so the colour comes in through the constructor, and leaving it out keeps black.

Both constructors need it, since the class wraps two cached-image types and the blending problem is the same for each. I keep the three-argument forms and let them delegate with a null colour to four-argument forms that do the work. Calls in ShapeFactory that pass a source, a zoom level and a flag therefore compile as they are and reach the same encoding with nothing painted behind the pixels. The null in those delegating calls is not ambiguous, because the first argument already separates the two types just as it does today.

A setter is the obvious alternative, and I reject it. The class comment says the byte arrays are encoded at once on construction and kept through soft references, so a colour that arrives later would have to throw away finished JPEG data and encode again. Fixing the colour at construction avoids both the wasted work and the question of which version of the picture a movie receives.

The soft references do raise one point that matters. If the data has been reclaimed by the time defineSymbol runs, the image is encoded again from its source. The matte must be the same then as it was the first time, otherwise the picture would depend on memory pressure. Storing it in a field that encodeJpeg reads covers both moments, and no separate handling is needed on the later path. It also means the field has to be assigned before the constructor starts encoding, so I set it near the top of each constructor body and say why in a comment.

The combination of a matte and an alpha channel needs a definite answer. Painting a colour under the pixels while also shipping their alpha would mix the matte into translucent colours and then let the player blend them again, so edges would be tinted by a background that is not really there. Throwing an exception is possible, but a caller whose flag is a variable would then have to branch before every call. Ignoring the matte when alpha is requested is friendlier, and it leaves the alpha output as it is now.

I settle that rule once, when the colour comes in, instead of testing the flag again during encoding. A small static helper returns null if alpha is requested or no colour is given, and otherwise the colour to paint. encodeJpeg then has a single question to ask, whether the matte is null. The helper takes the flag as a parameter because the hasAlpha field is not yet assigned at the point where the constructors call it.

The colour itself can be awkward too, because a java.awt.Color may carry alpha. A translucent matte painted on the empty buffer would bring black straight back: white at half alpha would give a mid grey. The helper therefore builds a new Color from getRGB, and the single-int constructor treats that value as opaque. A matte of 0x80FFFFFF acts as plain white. The copy also pins the value, which matters for a subclass such as SystemColor, whose colour may follow the desktop settings between two encodings.

For the painting I fill the whole converted buffer and leave the existing drawImage call alone. There is a drawImage overload that takes a background colour, and it would do the job, but it would route the null case through a different call. With an explicit fill inside a null check, the path for existing callers is visibly the one they have now. The fill uses the buffer's own width and height, which are taken from the source image, so no strip at the edge stays black.

The new accessor, getMatteColor, reports the colour that is really used: null when none was given or when an alpha channel makes it irrelevant, and the opaque form otherwise. That lets a caller check the outcome of the two rules above without repeating them. It sits beside getWidth2 and getHeight2, whose bodies do not change. The comments need to follow as well: the class comment should mention the matte, and the one in encodeJpeg should say what lies behind the pixels in each case.

Tests should decode the JPEG and compare with a tolerance, since the format is lossy, and should use flat areas of some size instead of single pixels. A fully transparent source with a white matte should decode near white, and the same source through the three-argument constructor should stay near black. I would run both cached-image types, compare JPEG bytes with and without a matte when alpha is requested, and check that a half-transparent white matte reports itself as opaque white. Forcing the re-encoding path is harder because it depends on a cleared reference, but a test that clears it by reflection and expects the same colour again would guard the field-based approach.

@@ -4,7 +4,9 @@
  * cached-image types, encodes both byte arrays at once and keeps them only through soft
  * references, so the garbage collector may drop them. If a reference has been cleared when
  * defineSymbol runs, it re-encodes from whichever source field is set. It then emits a JPEG2 tag,
- * or a JPEG3 tag when alpha bytes exist.
+ * or a JPEG3 tag when alpha bytes exist. An image without an alpha channel may be given a matte
+ * colour, which is painted behind its pixels before the JPEG is encoded; without a matte they
+ * blend into black.
  */
 package com.lorrodor.shasta.flash.image;
 
@@ -17,6 +19,7 @@
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.JPEGEncodeParam;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -41,6 +44,13 @@
 
 	private boolean hasAlpha;
 
+	/**
+	 * Opaque colour painted behind the pixels before the JPEG is encoded, or null to leave them on
+	 * black. Always null when hasAlpha is set. Kept in a field so that a later re-encode gives the
+	 * same picture as the first one.
+	 */
+	private final Color matte;
+
 	private CachedImage     sourceImage;
 
 	private byte[]       jpegData;
@@ -53,10 +63,32 @@
 
 	private static final String ENCODER_NAME = "".intern();
 
+	/**
+	 * Wraps a document image without a matte colour. If hasAlpha is false, transparent pixels of
+	 * the source come out black.
+	 */
 	public JpegImage(com.lorrodor.shasta.document.CachedImage source, ZoomLevel2 quality, boolean hasAlpha) throws IOException
 	{
+		this(source, quality, hasAlpha, null);
+	}
+
+	/**
+	 * Wraps a document image, blending its transparent and translucent pixels into a matte colour
+	 * when no alpha channel is written.
+	 *
+	 * @param source   the image to wrap
+	 * @param quality  the zoom level whose scale sets the JPEG quality
+	 * @param hasAlpha whether to store the transparency as a separate alpha channel
+	 * @param matte    the colour behind transparent pixels, or null for black; only its red, green
+	 *                 and blue count, and it is ignored when hasAlpha is true
+	 */
+	public JpegImage(com.lorrodor.shasta.document.CachedImage source, ZoomLevel2 quality, boolean hasAlpha,
+	                 Color matte) throws IOException
+	{
 		super();
 
+		// Must be set before the JPEG is encoded further down, because encodeJpeg reads it.
+		this.matte = matteFor(matte, hasAlpha);
 		this.source = source;
 		this.quality = quality;
 		this.hasAlpha = hasAlpha;
@@ -77,9 +109,32 @@
 		alphaData = null;
 	}
 
+	/**
+	 * Wraps an image from the image cache without a matte colour. If hasAlpha is false, transparent
+	 * pixels of the image come out black.
+	 */
 	public JpegImage( CachedImage image, ZoomLevel2 quality, boolean hasAlpha ) throws IOException
 	{
+		this(image, quality, hasAlpha, null);
+	}
+
+	/**
+	 * Wraps an image from the image cache, blending its transparent and translucent pixels into a
+	 * matte colour when no alpha channel is written.
+	 *
+	 * @param image    the image to wrap
+	 * @param quality  the zoom level whose scale sets the JPEG quality
+	 * @param hasAlpha whether to store the transparency as a separate alpha channel
+	 * @param matte    the colour behind transparent pixels, or null for black; only its red, green
+	 *                 and blue count, and it is ignored when hasAlpha is true
+	 */
+	public JpegImage( CachedImage image, ZoomLevel2 quality, boolean hasAlpha,
+	                  Color matte ) throws IOException
+	{
 		super();
+
+		// Must be set before the JPEG is encoded further down, because encodeJpeg reads it.
+		this.matte = matteFor(matte, hasAlpha);
 
 		Rectangle rect = image.getBounds();
 		this.width = rect.getWidth();
@@ -108,9 +163,15 @@
 		BufferedImage convertedImage = new BufferedImage(
 			image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB );
 
-		// Drawing onto a TYPE_INT_RGB buffer drops any alpha, which JPEG cannot hold; transparency
-		// travels separately through encodeAlpha.
+		// Drawing onto a TYPE_INT_RGB buffer drops any alpha, which JPEG cannot hold; if requested,
+		// transparency travels separately through encodeAlpha. The new buffer is all black, so
+		// transparent pixels blend into black unless a matte is painted first.
 		Graphics g = convertedImage.getGraphics();
+		if( matte != null )
+		{
+			g.setColor(matte);
+			g.fillRect(0, 0, convertedImage.getWidth(), convertedImage.getHeight());
+		}
 		g.drawImage(image, 0, 0, null);
 
 		JPEGEncodeParam param = new JPEGEncodeParam();
@@ -151,6 +212,28 @@
 
 		return alphaData;
 
+	}
+
+	/**
+	 * Works out the colour to paint behind the pixels. With an alpha channel there is none, since
+	 * the matte would tint translucent pixels that the player blends again.
+	 */
+	private static Color matteFor(Color matte, boolean hasAlpha)
+	{
+		if( matte == null || hasAlpha ) return null;
+
+		// This constructor ignores the alpha bits, so a translucent matte cannot let the black of
+		// the buffer through; the copy also fixes the value for later re-encodes.
+		return new Color(matte.getRGB());
+	}
+
+	/**
+	 * Returns the opaque colour that transparent pixels are blended into, or null if no matte was
+	 * given or an alpha channel is written instead.
+	 */
+	public Color getMatteColor()
+	{
+		return matte;
 	}
 
 	public double getWidth2()
